The route search screen can show contradictory things at once. When a repeated search finds no routes, the rows from the earlier search stay behind the empty hint. A failed search can leave the empty hint beside the reload view, and tapping retry with no search text starts a spinner that never stops. Users should always see exactly one of the spinner, the route rows, the empty hint or the reload view. Returning to the screen should keep rows already there while the search repeats, and otherwise show the spinner. Retrying without search text should leave the screen as it is.

The screen has four things it can present: the loading spinner, the list of routes, the empty hint and the reload view. At the moment each callback switches on or off whichever of them it happens to think about. searchSuccess hides the reload view and the spinner and then decides about the empty hint. searchError hides the spinner, shows the reload view and sometimes hides the hint. onClick starts the spinner and hides the reload view. Nothing ever touches the visibility of the list, and no single method knows the whole picture, so the combinations drift.

The clearest case is an empty result after a good one. onResume sends the search on every resume, so the same fragment can receive several results in its life. Take a first result with first types 1, 2, 1, which leaves two entries in listItems. Those go to setDataItems and the hint is GONE. If a later result has no entry that passes the filter, listItems is empty, the else branch makes emptyView VISIBLE, and the adapter is not touched. The two old rows are still in a visible mRecyclerView, so the screen claims there is nothing while it still holds two routes.

The second case is in searchError, which only hides the empty hint if emptyView.isShown() is true. On Android isShown() is true only when the view and all of its ancestors are visible. If the error arrives while some parent of this fragment is hidden, which is probably possible in a screen that holds more than one kind of search, a hint that is set to VISIBLE answers false and is left alone. Once the parent is visible again, the hint and the reload view are both on. The comment above that code promises that only one of the two appears, and the condition does not keep that promise.

The third case is the retry tap. onClick calls showProgress() and hides the reload view before it looks at content. With content null or "", the spinner becomes VISIBLE, the reload view becomes INVISIBLE and no search is sent. Nothing will then call back to stop the spinner, and the view that offered the retry has gone. The tap also says nothing about emptyView, so a retry made while the hint is up would run the spinner over it.

All three come from the same cause, so I would rather not patch three conditions. I want one value that says what the screen is showing and one method that applies it to every view. A small private enum, ScreenState, with LOADING, RESULTS, EMPTY and ERROR covers what the callbacks can express. showState takes one of these and sets the visibility of all four views each time, without asking any view what it currently looks like. Two of them can then never be on together, whatever came before and whatever a parent is doing.

I considered clearing the adapter on an empty result by passing the empty list to setDataItems. That would deal with the stale rows, but it depends on how the adapter's base class treats an empty list, which I would have to check, and it does nothing for the error and retry cases. Hiding mRecyclerView outside RESULTS needs no such assumption. The adapter may keep its old items while the hint is up, but they cannot be seen, and RESULTS is only entered straight after setDataItems has been given a non-empty list.

For the hidden values I keep what the code uses today: GONE for the spinner and the hint, INVISIBLE for the reload view. The list is new to this treatment, and I choose INVISIBLE for it so that it keeps its space and the views around it do not move. Its container, mPullToRefreshRecyclerView, I leave alone, because the hint or the reload view might be laid out relative to it. Both callbacks still begin by calling onRefreshComplete() on it.

onResume needs some care. If it always went to LOADING, anyone who opens a route and comes back would see the rows vanish and a spinner appear, which is worse than today. If it never did, returning after a failure would leave the reload view up while a search is already running. So the fragment remembers its state in mScreenState, and onResume goes to LOADING only when that state is not RESULTS. Rows stay in place while the search is repeated; a hint or a reload view gives way to the spinner.

That field has to be right when the view is rebuilt as well. The fragment object can outlive its view, and mScreenState could still say RESULTS from the old one. initView ends by showing LOADING, and it runs for each new view before onResume does, so the state is reset before it is read. On the very first resume the state is already LOADING and setting it again changes nothing.

A failure while rows are on screen deserves a decision. Today the reload view is switched on and the rows stay visible under or beside it. Under the rule I want, ERROR hides the rows, and the retry tap leads to the spinner and then to fresh ones. Keeping old rows and saying nothing about the failure would be another choice, but it would hide from the user that the search did not work, and it would need a message this screen does not have.

For the retry tap I move the check on content to the front and return early if it is empty. The reload view or the hint then simply stays where it is. Moving to EMPTY instead would claim that a search found nothing when none was made. With text such as "wall" the tap goes to LOADING, which now hides the hint and the rows as well as the reload view, and sends the same search with the same type. onResume still sends its search without looking at content, and I leave that alone.

Running the cases through the new code: two rows followed by a result with nothing left after the filter gives EMPTY, so the hint is VISIBLE, the list INVISIBLE, the spinner GONE and the reload view INVISIBLE. A hint followed by an error under a hidden parent gives ERROR, so the hint is GONE however isShown() would have answered. A tap with content "" sends nothing and leaves the spinner GONE, where today it ends up VISIBLE.

showProgress and dissmissProgress have no job left once showState exists. Both are private, and every place that calls them moves over, so they can go rather than linger as a second way to change the spinner. Nothing public changes. SearchListActivity creates the fragment through newInstance with the text and type, and also takes back a restored instance; neither path is affected, since the enum and the field are private and nothing new has to be passed in or saved.

A test should drive the fragment with a stand-in presenter and look at the visibility of all four views after each step, not only at the one that was meant to appear. The sequences worth pinning are rows then an empty result, an empty result then an error with the parent hidden, an error then a resume, and rows then a resume, where the rows must stay visible and the spinner must not come on. One more should tap retry with null and with empty content, and check that no further search is sent and no visibility moves.

@@ -76,6 +76,34 @@
      */
     private String type;
 
+    /**
+     * What the screen shows. The spinner, the rows, the empty hint and the reload view are never
+     * visible together: each state stands for exactly one of them.
+     */
+    private enum ScreenState {
+        /**
+         * A search is running and no rows are on screen.
+         */
+        LOADING,
+        /**
+         * The rows of the last successful search are on screen, even while it is repeated.
+         */
+        RESULTS,
+        /**
+         * The last search succeeded but left no route to list.
+         */
+        EMPTY,
+        /**
+         * The last search failed and can be retried.
+         */
+        ERROR
+    }
+
+    /**
+     * Written only by showState, so it always matches the visible view.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,7 +136,8 @@
         // Both arguments must be read here, before onResume sends them to search.
         getContent();
         getType();
-        showProgress();
+        // Also resets the state left from an earlier view of this fragment.
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -116,6 +145,11 @@
         super.onResume();
         // Runs on every resume, so returning to this screen repeats the search. Unlike onClick, it
         // does not check whether content is empty.
+        // Rows already on screen stay there while the search is repeated. An empty hint or a
+        // reload view gives way to the spinner.
+        if (mScreenState != ScreenState.RESULTS) {
+            showState(ScreenState.LOADING);
+        }
         mSearchRouteFragmentPresenter.search(content, type);
 
     }
@@ -147,7 +181,6 @@
         List<SearchResult.ResultsEntity> listItems = new ArrayList<>();
 
         mPullToRefreshRecyclerView.onRefreshComplete();
-        reloadView.setVisibility(View.INVISIBLE);
 
         // Example: results with first types 1, 2, 1 leave two entries in listItems, in their
         // original order.
@@ -157,38 +190,36 @@
             }
         }
 
-        dissmissProgress();
-        // When no entry passes the filter, the empty hint is shown and the adapter is not given
-        // new items, so it keeps whatever it held before.
+        // When no entry passes the filter, the adapter is not given new items and keeps whatever
+        // it held before. The EMPTY state hides the list, so those old rows are not seen.
         if (!listItems.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
             mSearchRouteAdapter.setDataItems(listItems);
+            showState(ScreenState.RESULTS);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showProgress() {
-        mLoadingProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void dissmissProgress() {
-        mLoadingProgress.setVisibility(View.GONE);
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * The only place that changes which view is visible. Every call sets all four views, whatever
+     * they showed before, so nothing of the previous state is left on screen.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+
+        mLoadingProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that the list keeps its space in the layout.
+        mRecyclerView.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void searchError(Throwable throwable) {
 
         mPullToRefreshRecyclerView.onRefreshComplete();
-        dissmissProgress();
-        // Error state: the reload view is shown and the empty hint is hidden, so only one of the
-        // two appears.
-        if (!reloadView.isShown()) {
-            reloadView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView.isShown()) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Rows from an earlier search are hidden too, so the failure is not mistaken for a result.
+        showState(ScreenState.ERROR);
     }
 
     @Override
@@ -248,12 +279,13 @@
 
     @OnClick(R.id.empty_iv)
     public void onClick() {
-        showProgress();
-        reloadView.setVisibility(View.INVISIBLE);
-        // With null or empty content no search is sent.
-        if (!TextUtils.isEmpty(content)) {
-            mSearchRouteFragmentPresenter.search(content,type);
-        }
+        // With null or empty content no search is sent. The screen then stays as it is, because
+        // nothing would ever stop the spinner.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        showState(ScreenState.LOADING);
+        mSearchRouteFragmentPresenter.search(content,type);
 
     }
 
